The u'v' colour space reports chromaticity, hue and saturation, but not the correlated colour temperature or the signed distance from the Planckian locus (Duv). These are the figures people most often want from a u'v' reading of a light source or a white, so anyone who needs them works them out by hand from the reported u' and v'.

Please add both to the values this colour space reports, placed after the existing five without changing those five. Where a temperature has no meaning, show "n/a" rather than a misleading number or garbage text.

The constructor already does the hard part. It takes the CIEColor's x and y, computes u' and v' with the shared denominator -2x + 12y + 3, and derives w', a hue angle and a saturation measured from the illuminant's own white point. All of this stays in the CIE 1976 u'v' plane. The class stops there. Correlated colour temperature and Duv are the standard way to describe where a near-white chromaticity sits: how warm or cool it is, and how far it drifts toward green or magenta. Both are normally defined in the CIE 1960 u,v plane, which relates to the values the class already holds by u = u' and v = 2v'/3. That makes this file the natural home for them.

To find a CCT I need the Planckian locus as a function of temperature. Integrating Planck's law against the observer functions for every candidate temperature would pull in spectral machinery from elsewhere in the program, and I don't want to depend on calls I'm not sure of. A published rational-polynomial approximation gives the locus directly in 1960 u,v for 1000 K to 15000 K. Each coordinate is a ratio of two quadratics in T. The approximation is accurate well beyond the four decimals the class displays, and it needs nothing but arithmetic. I'll keep the two coefficient sets in two small static methods, `planckianU` and `planckianV`.

With the locus in hand, the CCT is the temperature of the locus point nearest the colour, and Duv is that distance with a sign. Closed-form approximations based on x,y are an option, but they give no Duv and drift badly away from the locus. A direct nearest-point search gives both values from one computation. I'll search in mired (10^6 / T) rather than kelvin, because the locus is very unevenly spaced in kelvin. Between 10000 K and 15000 K the point barely moves, while between 1000 K and 2000 K it sweeps a long way. Mired steps are far more uniform.

The search has two stages. First, a coarse scan in one-mired steps runs from 1e6/15000 (about 66.7) to 1000 mired. I use an integer step count and clamp the last sample to the upper limit, so both ends are actually sampled instead of depending on accumulated floating-point additions. Second, a golden-section refinement runs over one mired either side of the best sample. The squared-distance curve is unimodal that close to the minimum, and sixty iterations shrink the bracket far below anything that matters.

Range handling is the main edge case. If the refined minimum sits essentially on either end of the mired range, the colour lies past the span the approximation covers. Reporting 1000 K or 15000 K would be a made-up number, so both CCT and Duv become NaN. I detect this with a tolerance of 1e-6 mired against each end. A minimum truly at a boundary converges to within about 1e-12 of it, so the test is safe. It is slightly conservative for a colour whose true nearest point is a hair inside the range, and I accept that.

The second edge case is distance. By the usual convention, a CCT is not meaningful more than 0.05 away from the locus. In that case the temperature becomes NaN, but Duv is still reported, because the distance itself remains a true and useful fact.

The sign of Duv is positive above the locus (toward green) and negative below it (toward magenta). At the nearest point the offset is perpendicular to the locus, and across this temperature range the locus never runs vertically in u,v. So comparing the colour's v with the locus v at the found temperature gives the correct side. A cross product with the tangent would work too, but it would need a derivative of the approximation for no gain.

The computation goes in a private `computeTemperature(u, v)` method that fills two new fields, `cct` and `duv`. The constructor calls it right after the saturation line with uPrime and (2.0 / 3.0) * vPrime. It throws nothing, so the header comment's account of which steps can throw stays true. The header comment still says getColorSpaceValues exposes five results, so it has to change to seven and mention the new pair. The in-constructor note about finding hue and saturation also gets the new quantities.

For display, getColorSpaceValues builds each entry as an anonymous ColorSpaceValue that looks up a getter by reflection and formats the result. I'll add public getters `getCCT` and `getDuv`, since the reflection lookup needs public no-argument methods, and two more entries in the same style as the existing five. CCT shows as a whole number with " K" appended, and Duv with four decimals.

NaN needs explicit treatment. DecimalFormat renders NaN with its default NaN symbol, the Unicode replacement character, which would show up as a garbage glyph. Both new entries therefore return "n/a" when the Number is NaN, and for the temperature they skip the " K" suffix so the cell doesn't read "n/a K".

The two entries go after satVal in the returned array. Existing consumers that read positions 0 to 4 get exactly what they get today. The test that builds a uvwPrime from a two-degree reflector and reads getColorSpaceValues against it keeps compiling and sees the same five leading values, now followed by two more. The "stays empty unless all five getter lookups succeed" comment and the ordering comment both become false as written, so they change to seven and to the new order. If either new getter name were wrong, NoSuchMethodException would empty the whole array. A test should therefore assert the array length of seven.

For a worked example, take the equal-energy point x = y = 1/3. Today the denominator is -2/3 + 4 + 3 ≈ 6.333, so u' ≈ 0.2105 and v' ≈ 0.4737. The class shows u' 0.2105, v' 0.4737 and nothing about temperature. With the change, the 1960 coordinates are u ≈ 0.2105 and v ≈ 0.3158. The nearest locus point should land close to the roughly 5455 K usually quoted for that point, with |Duv| far inside 0.05, so both values print. A test should pin this with a tolerance of a few kelvin and a Duv bound, rather than an exact figure.

The second example is the x = y = 0.25 colour the comments already use. There u' ≈ 0.1818 and v' ≈ 0.4091, so v ≈ 0.2727. Evaluating the approximation at 15000 K puts the locus at roughly u ≈ 0.186, v ≈ 0.282. The colour sits below and to the left of that end, which is further along the direction the locus runs as temperature rises. The search will most likely settle on the 15000 K boundary, and the new columns will read "n/a" for both values. That makes a good test for the out-of-range path.

Further tests should feed in a point taken directly from `planckianU` and `planckianV` at, say, 4000 K. It should come back as about 4000 K with a Duv near zero. Points nudged a little above and below it in v should give Duv of opposite signs. A point more than 0.05 from the locus but within range should show "n/a" for CCT and a number for Duv. Finally, the hue, saturation and w' values for the existing colours must stay unchanged, confirming that nothing before the new entries moved.

@@ -4,8 +4,10 @@
  * running the color's own illuminant spectrum through AdvancedColor.computeEmissiveChromaticity
  * with the color's observer. It then passes both the white point and the color through the same
  * compute_uPrime and compute_vPrime. Any ColorConversionException from those steps escapes the
- * constructor, leaving no object. getColorSpaceValues exposes the five results as reflective
- * ColorSpaceValue objects, each with its own number format.
+ * constructor, leaving no object. It also finds the correlated color temperature (CCT) and the
+ * signed distance from the Planckian locus (Duv) in the CIE 1960 u,v plane, where u = u' and
+ * v = 2v'/3. getColorSpaceValues exposes the seven results as reflective ColorSpaceValue
+ * objects, each with its own number format.
  */
 package com.ralvadex.spam.advancedprocessing.colorspaces;
 
@@ -22,12 +24,20 @@
     private double wPrime;
     private double hue; // in u,v plane
     private double saturation; // in u,v plane
+    private double cct; // correlated color temperature in kelvin, NaN when undefined
+    private double duv; // signed distance from the Planckian locus in CIE 1960 u,v, NaN when undefined
+
+    // Span covered by the Planckian locus approximation, and the largest distance from the locus
+    // at which a correlated color temperature is still reported.
+    private static final double MIN_CCT = 1000.0;
+    private static final double MAX_CCT = 15000.0;
+    private static final double MAX_DUV = 0.05;
     
     /**
      * Constructs a uvwPrime color from a CIEColor
      */
     public uvwPrime(CIEColor color) throws ColorConversionException {
-        // find hue, saturation based on u', v'
+        // find hue, saturation, CCT and Duv based on u', v'
         // NOTE: this hue is not related in any way to the CIEColor.hue value.                    
         // We must create a color from the illuminant standard being used.
         Illuminant illu = color.getIlluminant();
@@ -51,6 +61,8 @@
         // Thirteen times the distance from the white point in the u', v' plane; du = 0.03, dv =
         // 0.04 gives a distance of 0.05 and a saturation of 0.65.
         saturation = 13.0 * Math.sqrt( Math.pow( ( uPrime - illu_uPrime ), 2 ) + Math.pow( ( vPrime - illu_vPrime ), 2 ) );    
+        // CCT and Duv are defined in the CIE 1960 u,v plane, where u = u' and v = 2v'/3.
+        computeTemperature(uPrime, (2.0 / 3.0) * vPrime);
     } // constructor
     
     public double get_uPrime() {
@@ -71,6 +83,14 @@
     
     public double getSaturation() {
     	return saturation;
+    }
+    
+    public double getCCT() {
+    	return cct;
+    }
+    
+    public double getDuv() {
+    	return duv;
     }
     
     private double compute_uPrime(CIEColor color) throws ColorConversionException {
@@ -97,8 +117,78 @@
         throw new ColorConversionException("Cannot compute v' when -2x + 12y + 3 = 0");
     }
 
+    /**
+     * Finds the correlated color temperature and Duv for a CIE 1960 u,v chromaticity by locating
+     * the nearest point on the Planckian locus between MIN_CCT and MAX_CCT.
+     */
+    private void computeTemperature(double u, double v) {
+        double minMired = 1.0e6 / MAX_CCT;
+        double maxMired = 1.0e6 / MIN_CCT;
+
+        // Coarse scan in one-mired steps, which spaces the samples far more evenly along the
+        // locus than steps in kelvin would. The last sample is clamped to the upper limit.
+        int steps = (int) Math.ceil(maxMired - minMired);
+        double bestMired = minMired;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i <= steps; i++) {
+            double m = Math.min(minMired + i, maxMired);
+            double d = distanceToLocus(u, v, m);
+            if (d < bestDist) {
+                bestDist = d;
+                bestMired = m;
+            }
+        }
+
+        // Golden-section refinement within one step either side of the best sample.
+        double lo = Math.max(minMired, bestMired - 1.0);
+        double hi = Math.min(maxMired, bestMired + 1.0);
+        double ratio = (Math.sqrt(5.0) - 1.0) / 2.0;
+        for (int i = 0; i < 60; i++) {
+            double m1 = hi - ratio * (hi - lo);
+            double m2 = lo + ratio * (hi - lo);
+            if (distanceToLocus(u, v, m1) < distanceToLocus(u, v, m2))
+                hi = m2;
+            else
+                lo = m1;
+        }
+        double mired = (lo + hi) / 2.0;
+
+        // A nearest point at either end of the range means the color lies beyond the span the
+        // approximation covers, so neither value is defined.
+        if (mired - minMired < 1.0e-6 || maxMired - mired < 1.0e-6) {
+            cct = Double.NaN;
+            duv = Double.NaN;
+            return;
+        }
+
+        double t = 1.0e6 / mired;
+        double dist = distanceToLocus(u, v, mired);
+        // Positive above the locus (toward green), negative below it (toward magenta).
+        duv = ( v >= planckianV(t) ) ? dist : -dist;
+        // Far from the locus a temperature is not meaningful, though Duv still is.
+        cct = ( Math.abs(duv) > MAX_DUV ) ? Double.NaN : t;
+    }
+
+    // Distance in the CIE 1960 u,v plane from (u, v) to the locus point at the given mired value.
+    private static double distanceToLocus(double u, double v, double mired) {
+        double t = 1.0e6 / mired;
+        return Math.hypot(u - planckianU(t), v - planckianV(t));
+    }
+
+    // Rational approximation of the Planckian locus u coordinate, valid from 1000 K to 15000 K.
+    private static double planckianU(double t) {
+        return (0.860117757 + 1.54118254e-4 * t + 1.28641212e-7 * t * t)
+            / (1.0 + 8.42420235e-4 * t + 7.08145163e-7 * t * t);
+    }
+
+    // Rational approximation of the Planckian locus v coordinate, valid from 1000 K to 15000 K.
+    private static double planckianV(double t) {
+        return (0.317398726 + 4.22806245e-5 * t + 4.20481691e-8 * t * t)
+            / (1.0 - 2.89741816e-5 * t + 1.61456053e-7 * t * t);
+    }
+
     public static ColorSpaceValue[] getColorSpaceValues() {
-        // Stays empty unless all five getter lookups succeed.
+        // Stays empty unless all seven getter lookups succeed.
         ColorSpaceValue[] retval = new ColorSpaceValue[0];
         
         try {
@@ -182,8 +272,43 @@
                 	return value;
                 }
             };
-            // Ordered u', v', w', hue, saturation.
-            retval = new ColorSpaceValue[] { uVal, vVal, wVal, hueVal, satVal}	;
+            ColorSpaceValue cctVal = new ColorSpaceValue(com.ralvadex.spam.advancedprocessing.colorspaces.uvwPrime.class,
+                com.ralvadex.spam.advancedprocessing.colorspaces.uvwPrime.class
+                	.getMethod("getCCT", nullArgs), nullObjs, "CCT") {
+                
+                public Object getValueFrom(ColorSpaceDescriptor target) {
+                	Object o = super.getValueFrom(target);
+                	String value = new String(o.toString());
+                	if (o instanceof Number) {
+                        // An undefined temperature is stored as NaN and shown as "n/a" without
+                        // the unit; otherwise whole kelvin, so 5454.8 shows as "5455 K".
+                        if (Double.isNaN(((Number) o).doubleValue()))
+                            return "n/a";
+                        DecimalFormat format = new DecimalFormat("0");
+                        value = format.format(o) + " K";
+                    }
+                	return value;
+                }
+            };
+            ColorSpaceValue duvVal = new ColorSpaceValue(com.ralvadex.spam.advancedprocessing.colorspaces.uvwPrime.class,
+                com.ralvadex.spam.advancedprocessing.colorspaces.uvwPrime.class
+                	.getMethod("getDuv", nullArgs), nullObjs, "Duv") {
+                
+                public Object getValueFrom(ColorSpaceDescriptor target) {
+                	Object o = super.getValueFrom(target);
+                	String value = new String(o.toString());
+                	if (o instanceof Number) {
+                        // Four decimals, with "n/a" when the color lies outside the locus range.
+                        if (Double.isNaN(((Number) o).doubleValue()))
+                            return "n/a";
+                        DecimalFormat format = new DecimalFormat("0.0000");
+                        value = format.format(o);
+                    }
+                	return value;
+                }
+            };
+            // Ordered u', v', w', hue, saturation, CCT, Duv.
+            retval = new ColorSpaceValue[] { uVal, vVal, wVal, hueVal, satVal, cctVal, duvVal}	;
         }
         catch(NoSuchMethodException nsme) {
             nsme.printStackTrace(); // debug
